Product listing, search, category, region and address lists are loaded over and over: every page while scrolling, every search as the user types, every time the home or address screens open. For each response, the data source breaks the list the server already sent into single items and then gathers them into a brand-new list. That adds per-item work and extra allocations on the busiest network paths for no gain. These methods should emit the list each response already carries, with the same item, empty-list and error behaviour callers get today.

Six list-returning methods share one shape: `categories`, `products`, `searchForProduct`, `regions`, `regionsWithStores` and `getAddressList` call `flatMap` on the REST observable. Inside it they build `Observable.from(list).toList()` from the response's model list. The effect is one emitted `List` per response holding the same elements in the same order, so callers only see a list. Underneath, each response costs an inner observable subscribed through flatMap's merge machinery, an iterable producer, one `onNext` per element into `toList`, and a second `ArrayList` that grows as elements arrive. The server already deserialized a perfectly good list, and the code copies it element by element only to throw the original away.

These are the hottest calls in the app. Product pages and search results come in on every scroll and keystroke, and the repository calls `categories` and `getAddressList` with the session id whenever those screens load. For a product page of 20 items, today's code runs 20 `onNext` calls through `toList` and allocates and fills a fresh 20-slot list, all on top of the inner subscription. Under the new shape the response goes through a single `map` call, and the 20-element list the response holds is emitted as is.

I use `map` instead of `flatMap`. Nothing here needs an inner observable, since each response turns into exactly one value. I considered keeping `flatMap` and swapping in `Observable.just`, the way `loadShippingMethods` already does. That still pays for the inner subscription and merge on every response, and `just(null)` would emit a null list where `from(null)` fails today.

That null case is the edge I need to keep. `Observable.from` rejects a null iterable with a `NullPointerException`. Because that happens inside the flatMap function, subscribers receive it as `onError`. I add a small private generic helper, `requireItems`, that throws a `NullPointerException` for a null list and otherwise returns the list it was given. Thrown inside `map`, the exception again arrives as `onError`, so a response with no model list still fails the same way instead of handing null to the repository. The helper's return type is `List<T>`. That keeps each method's declared `Observable<List<...>>` type even if a response getter is probably typed more narrowly.

The empty case is unchanged. An empty model list emitted as is is still an empty `List`, just as `toList` over zero items emits one empty list today. Element order is unchanged because it is the same list.

The one difference a caller could notice is identity. Today subscribers get a fresh `ArrayList` built by `toList`, and now they get the response object's own list. Nothing else holds the response once the observable has mapped it, so sharing is safe. The list is probably the mutable list the JSON converter produced, so a caller that sorts or caches it, as the repository's `doOnNext` on categories probably does, behaves as before. This holds as long as response getters do not return unmodifiable views, which still has to be checked.

Some comments need fixing. The javadoc on `categories` explains the from/toList round trip and must now describe emitting the response's list directly while keeping its 3-item and empty-list examples. The comment on `products` says it uses "the same from/toList pattern as categories" and needs the same correction. The helper gets a short javadoc explaining why it throws. `searchForProduct` says it behaves "just like products", and `regionsWithStores` still reads `getCityModel`, so those comments stay true. `loadShippingMethods` keeps its `just`-based body, and its comment still describes it correctly.

A test should mock the REST responses and check four things. A three-element model list comes out as one emission with those three items in order. An empty list comes out as one empty list. A null model list surfaces as `onError` with a `NullPointerException`. The emitted list is the same instance the response returned. It should check `regionsWithStores` separately to confirm it still reads `getCityModel` rather than `getModel`.

@@ -101,14 +101,25 @@
 	}
 
 	/**
-	 * Emits one List per response: Observable.from splits the response's model list into single
-	 * items and toList gathers them back, so a response with 3 categories yields one List of 3,
-	 * and an empty model list yields an empty List.
+	 * Returns the list a response already carries so it can be emitted as-is, without copying it
+	 * item by item. A missing list throws NullPointerException, which map delivers as onError.
+	 */
+	private static <T> List<T> requireItems(List<T> items) {
+		if (items == null) {
+			throw new NullPointerException("iterable must not be null");
+		}
+		return items;
+	}
+
+	/**
+	 * Emits one List per response: the response's model list is mapped straight through, so a
+	 * response with 3 categories yields one List of 3, and an empty model list yields an empty
+	 * List.
 	 */
 	@Override
 	public Observable<List<CategoryModel>> categories(String token) {
-		return RestClient.get().categories(token).flatMap(categories ->
-				Observable.from(categories.getModel()).toList()
+		return RestClient.get().categories(token).map(categories ->
+				requireItems(categories.getModel())
 		);
 	}
 
@@ -131,14 +142,14 @@
 
 	/**
 	 * Page, limit and ordering values are passed through unchanged as strings; the response's
-	 * model list is repacked into one List using the same from/toList pattern as categories.
+	 * model list is emitted as one List, mapped straight through as in categories.
 	 */
 	@Override
 	public Observable<List<ProductModel>> products(String categoryId, String page,
 												   String pageLimit, String orderBy,
 												   String orderDir, String token) {
-		return RestClient.get().products(categoryId, page, pageLimit, orderBy, orderDir, token).flatMap(product ->
-				Observable.from(product.getModel()).toList()
+		return RestClient.get().products(categoryId, page, pageLimit, orderBy, orderDir, token).map(product ->
+				requireItems(product.getModel())
 		);
 	}
 
@@ -159,8 +170,8 @@
 	@Override
 	public Observable<List<ProductModel>> searchForProduct(String query, String page,
 														   String pageLimit, String token) {
-		return RestClient.get().searchProduct(query, page, pageLimit, token).flatMap(product ->
-				Observable.from(product.getModel()).toList()
+		return RestClient.get().searchProduct(query, page, pageLimit, token).map(product ->
+				requireItems(product.getModel())
 		);
 	}
 
@@ -223,8 +234,8 @@
 
 	@Override
 	public Observable<List<RegionModel>> regions(String hash) {
-		return RestClient.get().regions(hash).flatMap(regions ->
-				Observable.from(regions.getModel()).toList()
+		return RestClient.get().regions(hash).map(regions ->
+				requireItems(regions.getModel())
 		);
 	}
 
@@ -238,8 +249,8 @@
 	 */
 	@Override
 	public Observable<List<CityModel>> regionsWithStores(String hash) {
-		return RestClient.get().regionsWithStores(hash).flatMap(cities ->
-				Observable.from(cities.getCityModel()).toList()
+		return RestClient.get().regionsWithStores(hash).map(cities ->
+				requireItems(cities.getCityModel())
 		);
 	}
 
@@ -255,8 +266,8 @@
 
 	@Override
 	public Observable<List<AddressModel>> getAddressList(String token) {
-		return RestClient.get().getAddressList(token).flatMap(addresses ->
-				Observable.from(addresses.getModel()).toList()
+		return RestClient.get().getAddressList(token).map(addresses ->
+				requireItems(addresses.getModel())
 		);
 	}
 
